The update-check tests only exercise a server that always answers 200 and an APK that always has the expected package and version. Nothing covers an error status for the manifest or the APK, an APK whose package or version is wrong, or an installed version ahead of the manifest. Nothing shows whether a check that ends as up to date still downloads the APK. Please cover these cases, including that a later check succeeds once the server or the manifest is right again. Every existing check must stay, because these outcomes decide what a user is offered to install.

The tests run a real check over HTTPS, which is valuable, but the fixture can express very little. The `respond` helper passes a literal 200 to `sendResponseHeaders`, so no test can ask what happens when the server is in trouble. The inspector inside `manager` always returns version 2 and the pinned signer, so no test can describe a download that is intact but is the wrong APK.

There is a second gap in what the tests can observe. They look at the outcome and at the staged file, but not at the requests. The assertion for an installed version of 2 expects `UpToDate(2L)`, and it would pass just as well if the manager fetched all 50,000 bytes first and then discarded them. A user on a metered connection would notice that difference, so it deserves an assertion.

I want the fixture to grow only as far as these cases need. One option is to put a fake implementation behind `HttpsUpdateHttp`, which would make statuses trivial to script. That would bypass the class that turns a status into a failure, which is what I want to exercise here. The real server is already running, so letting it answer differently is both cheaper and more faithful.

For the statuses I choose a map from request path to status code, with 200 as the value for any path that a test leaves alone. Take a request for `/manifest.json` in a test that wants 503. Under the present code the handler sends 200 with the manifest as its body, whatever the test wants. With `statuses["/manifest.json"] = 503` it sends 503 with the same body. Tests that never touch the map still get 200.

Keeping the body unchanged is deliberate. If an error answer carried an empty body, the check could fail merely because the manifest does not parse, and the test would pass for the wrong reason. With a valid manifest or the correct APK bytes behind a 404, 500 or 503, only the status can cause the failure.

The same helper is the natural place to record which paths are requested, since both contexts answer through it. The path goes into the list before the headers are sent, so by the time the client has its answer the entry is already there. The handler does not run on the test's thread, so I use `CopyOnWriteArrayList` and `ConcurrentHashMap` rather than plain collections. I assert only whether a path is present, not an exact sequence, because the number of requests per file is the HTTP class's own business.

For the inspector I prefer an optional parameter on `manager` to a mutable field. Most calls keep the present description of the APK, and the one test that needs another passes its own `ApkInspector`. With `inspector` left as null, the elvis operator falls through to the existing object, so `manager()` and `manager(current = 2L)` behave as they do now.

The wrong-package case uses an inspector that reports `com.example.other` while keeping version 2 and the right signer, so the package is the only difference. The wrong-version case needs no inspector of its own. The manifest can promise version 3 while the APK still reports 2, and setting the installed version to 2 means that the APK is neither what was promised nor newer than what is installed. Whichever of those two comparisons the manager makes, installing would be wrong.

That requires `manifestFor` to accept a version. At present it takes only a hash and writes `"versionCode":2` and `"versionName":"2.0"` literally. With a `versionCode` parameter that defaults to 2, the default call gives the same two values, so the existing assertion on `"2.0"` holds. A call with 3 gives `"versionCode":3` and `"versionName":"3.0"`. Most new tests also need the correct hash, so the digest expression from the first test becomes the property `apkSha` and the default for `sha`. The all-zero hash in the mismatch test is still passed explicitly.

For the new refusals I can assert the kind of outcome but not the exact reason. The only reason that I see used here is `HASH_MISMATCH`, and I do not want to guess the names of the others. So the helper checks that the outcome is `Rejected`, that it differs from `Rejected(HASH_MISMATCH)`, that the APK was requested, and that `apk_update` is empty afterwards. The inequality matters, because the bytes do match the manifest, and a hash complaint would mean that the test never reached the package or version comparison.

The failure tests are in the same position. A bad status should probably give some `Failed` value, and I check only that type, with the status and the outcome in the assertion message so that a failing loop iteration can be identified. For the manifest I also check that `/app.apk` is never requested, since an answer marked as an error should not lead to a download. For the APK I check the opposite, that it was requested, so the failure really comes from the download.

Recovery belongs in these tests too. After the error statuses, the test clears the map and expects `ReadyToInstall`, and in the APK case it compares the staged bytes with the served ones. The mismatch test ends the same way: after a refused hash and an unparsable manifest, a correct manifest has to lead to a staged update. A leftover partial file that spoiled the next attempt would show up there.

On the version side, the installed version of 2 keeps its exact `UpToDate(2L)` assertion, and around it the test now requires that the first run did request the APK and that this run requests only the manifest. An installed version of 3 against a manifest of 2 gets its own test. There I check only the `UpToDate` type, because an example where both numbers are 2 does not tell me which of them the outcome carries.

What remains to be confirmed by running the tests is the manager's side: that it deletes a download refused for its package or version just as it does for a hash mismatch, and that it reports HTTP error statuses as `Failed` rather than letting an exception escape. Both are probably true, given how the hash mismatch and the broken manifest are handled. If either turns out false, the new test has found something that should be fixed in the manager, and its assertion should not be softened.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -15,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +42,14 @@
      * Set by each test before checking; the handler reads it on every request.
      */
     private var manifest = ""
+    /**
+     * Status sent for a path, 200 where a test sets none; the body is the same either way.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    /**
+     * Paths requested so far; each is noted before its answer goes out.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * 64 hex characters; the config gets it colon-separated in upper case ("AB:AB:…") while the
      * stub inspector returns it raw, so both forms must be taken as the same signer.
@@ -71,7 +83,9 @@
     }
 
     private fun com.sun.net.httpserver.HttpExchange.respond(body: ByteArray) {
-        sendResponseHeaders(200, body.size.toLong())
+        val path = requestURI.path
+        requests.add(path)
+        sendResponseHeaders(statuses[path] ?: 200, body.size.toLong())
         // The exact length was sent in the headers, and closing the body ends the exchange.
         responseBody.use { it.write(body) }
     }
@@ -82,14 +96,15 @@
 
     /**
      * current is the installed version code, 1 by default, so the manifest's version 2 counts as
-     * newer.
-     */
-    private fun manager(current: Long = 1L) =
+     * newer. inspector takes the place of the stub below when a test needs another description of
+     * the APK.
+     */
+    private fun manager(current: Long = 1L, inspector: ApkInspector? = null) =
         ApkUpdateManager(
             UpdateConfig(signer.chunked(2).joinToString(":").uppercase(), emptySet(), current, "network.columba.app",
                 File(tmp.root, "apk_update"), manifestUrl = "$base/manifest.json"),
             HttpsUpdateHttp(),
-            object : ApkInspector {
+            inspector ?: object : ApkInspector {
                 // Reports the expected package, version 2 and the pinned signer.
                 override fun inspect(apk: File) = InspectedApk("network.columba.app", 2L, listOf(signer))
             },
@@ -97,15 +112,19 @@
 
     /**
      * The "extra" key is unknown, so the first test also shows extra manifest fields are accepted;
-     * size is the real APK length.
-     */
-    private fun manifestFor(sha: String) =
-        """{"versionCode":2,"versionName":"2.0","apkUrl":"$base/app.apk","sha256":"$sha","size":${apk.size},"extra":1}"""
+     * size is the real APK length. Without arguments the manifest matches the served APK.
+     */
+    private fun manifestFor(sha: String = apkSha, versionCode: Long = 2L) =
+        """{"versionCode":$versionCode,"versionName":"$versionCode.0","apkUrl":"$base/app.apk","sha256":"$sha","size":${apk.size},"extra":1}"""
+
+    /**
+     * Upper-case hex SHA-256 of the served bytes, e.g. a byte 0x0F becomes "0F".
+     */
+    private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
 
     @Test
     fun newerVersionIsDownloadedVerifiedAndStaged() = runBlocking {
-        // Upper-case hex SHA-256 of the served bytes, e.g. a byte 0x0F becomes "0F".
-        manifest = manifestFor(MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) })
+        manifest = manifestFor()
         val outcome = manager().checkAndPrepare() as UpdateOutcome.ReadyToInstall
         assertEquals("2.0", outcome.update.versionName)
         assertArrayEquals(apk, outcome.update.file.readBytes())
@@ -114,8 +133,21 @@
         assertTrue(manager().isStillIntact(outcome.update))
         outcome.update.file.appendBytes(byteArrayOf(1))
         assertTrue(!manager().isStillIntact(outcome.update))
+        assertTrue("/app.apk" in requests)
+        requests.clear()
         // With the installed version equal to the manifest's 2, the answer is UpToDate(2).
         assertEquals(UpdateOutcome.UpToDate(2L), manager(current = 2L).checkAndPrepare())
+        // The manifest alone settles that, so the APK is not fetched.
+        assertTrue("/manifest.json" in requests)
+        assertFalse("/app.apk" in requests)
+    }
+
+    @Test
+    fun installedVersionAheadOfTheManifestIsLeftAlone() = runBlocking {
+        manifest = manifestFor()
+        val outcome = manager(current = 3L).checkAndPrepare()
+        assertTrue("$outcome", outcome is UpdateOutcome.UpToDate)
+        assertFalse("/app.apk" in requests)
     }
 
     @Test
@@ -128,6 +160,60 @@
         manifest = "{not json"
         // A manifest that is not JSON yields Failed(INVALID_MANIFEST) instead of an exception.
         assertEquals(UpdateOutcome.Failed(FailureReason.INVALID_MANIFEST), manager().checkAndPrepare())
+        // Neither answer sticks once the manifest is right.
+        manifest = manifestFor()
+        assertTrue(manager().checkAndPrepare() is UpdateOutcome.ReadyToInstall)
+    }
+
+    @Test
+    fun errorStatusForTheManifestFailsTheCheckBeforeAnyDownload() = runBlocking {
+        // The body is a valid manifest, so only the status can make the check fail.
+        manifest = manifestFor()
+        for (status in listOf(404, 500, 503)) {
+            statuses["/manifest.json"] = status
+            val outcome = manager().checkAndPrepare()
+            assertTrue("$status gave $outcome", outcome is UpdateOutcome.Failed)
+        }
+        assertFalse("/app.apk" in requests)
+        statuses.clear()
+        assertTrue(manager().checkAndPrepare() is UpdateOutcome.ReadyToInstall)
+    }
+
+    @Test
+    fun errorStatusForTheApkFailsTheCheckUntilTheServerRecovers() = runBlocking {
+        manifest = manifestFor()
+        for (status in listOf(404, 500, 503)) {
+            statuses["/app.apk"] = status
+            val outcome = manager().checkAndPrepare()
+            assertTrue("$status gave $outcome", outcome is UpdateOutcome.Failed)
+        }
+        assertTrue("/app.apk" in requests)
+        statuses.clear()
+        val recovered = manager().checkAndPrepare() as UpdateOutcome.ReadyToInstall
+        assertArrayEquals(apk, recovered.update.file.readBytes())
+    }
+
+    @Test
+    fun apkOfAnotherPackageOrVersionIsRefusedAndDeleted() = runBlocking {
+        manifest = manifestFor()
+        val otherPackage = object : ApkInspector {
+            override fun inspect(apk: File) = InspectedApk("com.example.other", 2L, listOf(signer))
+        }
+        assertRefusedAfterDownload(manager(inspector = otherPackage).checkAndPrepare())
+        requests.clear()
+        // The manifest promises version 3, but the APK reports 2, which is already installed.
+        manifest = manifestFor(versionCode = 3L)
+        assertRefusedAfterDownload(manager(current = 2L).checkAndPrepare())
+    }
+
+    /**
+     * The bytes match the manifest in these cases, so the reason must not be the hash.
+     */
+    private fun assertRefusedAfterDownload(outcome: UpdateOutcome) {
+        assertTrue("$outcome", outcome is UpdateOutcome.Rejected)
+        assertNotEquals(UpdateOutcome.Rejected(RejectReason.HASH_MISMATCH), outcome)
+        assertTrue("/app.apk" in requests)
+        assertEquals(0, File(tmp.root, "apk_update").listFiles()!!.size)
     }
 
     @Test
